The ticket status event drops text it was given. If an event arrives with a title but no caption, or a caption but no title, the one that is present is ignored and only the generic status line appears. A customer then misses the very words meant for them.

Please show whichever is supplied. A title alone should appear with the timestamp and leave no gap where the caption would be. A caption alone should appear under a heading made of the status, as passed, and the timestamp. Events with both or neither should look as they do now.

renderTicketStatusEvent has two layouts, and a single test picks between them: caption != null && title != null. When both are present it builds a full-width column with an icon, the title and timestamp, and the caption underneath. In every other case it falls to the single row of formatted status text, which uses neither caption nor title. So the need comes straight from that conjunction: having one of the two counts the same as having none, and the supplied string vanishes without a trace.

Two inputs make it concrete. Take status "In Progress", timestamp "2h ago", title "Waiting on you" and caption null. Today the test is false, so the single row is drawn and "Waiting on you" never reaches the screen. Now take title null and caption "We will reply by email". The test is false again, and the caption is lost in the same way. The survey content lambda passes both values through as plain arguments, so either of them can probably be null in practice, though that still has to be checked at its source.

The natural move is to let the column serve any event with at least one of the two, so the test becomes a disjunction. The single row then remains for the case where both are null, which it already handles. Where both are present the column is chosen as before. I prefer this to adding a third layout, because the column already has the right icon, spacing, colors and typography, and only two of its pieces depend on the optional strings.

The first piece is the heading. With a title it stays the title. Without one, the column needs something to head it, and status is the obvious candidate: it is a required argument and it is what the event is about. The first example then gives "Waiting on you" with "2h ago" and nothing below. The second gives "In Progress" with "2h ago", and "We will reply by email" underneath. I considered using the formatted status sentence as the heading instead, but that text takes the timestamp into its own template, while f5.a receives the timestamp as a separate argument, so the time would probably show twice. The price is that a caption-only event shows the status exactly as passed and not the formatted sentence, which is a visible difference and is meant.

The less obvious part is the change flags handed to f5.a. Today its first slot comes from title's slot, dirty >> 15 & 0xe. Once the heading can come from either of two arguments, neither argument's slot is enough by itself. Suppose title goes from "Waiting on you" to null while status and timestamp stay the same. The heading changes to "In Progress", yet status's slot reports no change, which would be 2 after shifting down. Passing that along would tell f5.a that its text is the same, and the old title could stay on screen.

Combining the two slots with a bitwise or is no better. A changed title gives 4, an unchanged status gives 2, and together they give 6, which no longer reads as a plain change and would probably let the callee skip. Switching between the two slots according to whether title is null fails in the transition I just described. What has to be tracked is the string actually shown, so I compare heading itself with composer.f and pass 4 or 2. For a title that changes, this gives the same 4 as 131072 >> 15 gives today, and for an unchanged one the same 2.

I make that comparison right after the column's group is opened, before any layout node starts. It runs on every pass through this branch, so the composer's remembered values stay in step from one recomposition to the next. Timestamp keeps its own shifted slot, since its source does not change.

The second piece is the caption. The spacer of 4 and the caption text both have to be conditional. If only the text were guarded, a title-only event would carry a stray gap at the bottom. I open a group around the condition and close it after, so a caption that appears or disappears between recompositions leaves the column's structure balanced. Inside it, caption's slot still comes from dirty >> 12 & 0xe, which stays right because caption has only one source.

I keep the checks as null checks. An empty but non-null title or caption already counts as present today, and treating it as absent would alter events that currently have both. The signature does not need to move either, since both strings are already parameters. The comment on the single row's icon speaks of a two-line branch, which stops being accurate, so its wording follows.

A test should cover all four combinations of caption and title: both, title only, caption only, neither. It should check that the title-only case emits neither caption nor the trailing spacer, and that the neither case still gives the single row. The most valuable case is a recomposition where title goes from "Waiting on you" to null, with a caption present and everything else equal: the heading must become "In Progress". Toggling the caption with a fixed title, both ways, is worth pinning down as well.

@@ -258,6 +258,10 @@
         }
     }
 
+    // caption and title are each optional. With at least one of them the event is a column: a
+    // heading with the timestamp, then the caption if there is one. The heading is the title, or
+    // the status as passed when there is no title. With neither, the event is a single row of
+    // formatted status text.
     public static final void renderTicketStatusEvent(String ticketStatus, String status, String timestamp, a2.q modifier, String caption, String title, k1.g0_2 composer, int changed) {
         h7.d_2.y(ticketStatus, status, timestamp);
         composer.d0(-1382529243);
@@ -269,12 +273,16 @@
             composer.V();
         } else {
             a2.n_2 modifierCompanion = a2.n_2.a;
-            // When caption and title are both non-null, a full-width column is built. It holds a
-            // row with the icon, a j0.c_2.g spacer of 8 and the title with the timestamp, then a
-            // spacer of 4 and the caption. If either is null, the else branch shows a single row
-            // of formatted status text instead.
-            if (caption != null && title != null) {
+            // When caption or title is non-null, a full-width column is built. It holds a row with
+            // the icon, a j0.c_2.g spacer of 8 and the heading with the timestamp, then, only for
+            // a non-null caption, a spacer of 4 and the caption. If both are null, the else branch
+            // shows a single row of formatted status text instead.
+            if (caption != null || title != null) {
                 composer.b0(1097246694);
+                String heading = title != null ? title : status;
+                // The heading can switch between title and status, so neither argument's slot in
+                // dirty tells whether the shown text changed. The heading itself is compared.
+                int headingSlot = composer.f(heading) ? 4 : 2;
                 a2.q columnModifier = j0.f2_2.s(j0.f2_2.c(modifier, 1.0F), null, 3);
                 j0.x_2 columnPolicy = j0.w_2.a(j0.j_2.e, a2.b_2.n, composer, 54);
                 int keyHash = Long.hashCode(composer.T);
@@ -316,19 +324,25 @@
                 g1.i5_2.a(j5_2.k(2131231107, 0, composer), null, null, v10.o_2.a(composer).i.b, composer, 56, 4);
                 j0.c_2.g(j0.f2_2.p(modifierCompanion, 8), composer);
                 long titleColor = v10.o_2.a(composer).h.b;
-                // dirty >> 15 & 0xe moves title's slot (bits 15-17) to bits 1-2, which is slot 0.
-                // dirty >> 3 & 0x70 moves timestamp's slot (bits 6-8) to slot 1. These match title
-                // and timestamp as f5.a's first two arguments; for example 131072 >> 15 = 4.
-                f5.a(title, timestamp, null, null, v10.o_2.d(composer).f, titleColor, 2, 1, new w3.k_2(3), composer,
-                        dirty >> 15 & 0xe | 0xd80000 | dirty >> 3 & 0x70, 12);
+                // headingSlot already sits in slot 0. dirty >> 3 & 0x70 moves timestamp's slot
+                // (bits 6-8) to slot 1. These match heading and timestamp as f5.a's first two
+                // arguments; for example 256 >> 3 = 32.
+                f5.a(heading, timestamp, null, null, v10.o_2.d(composer).f, titleColor, 2, 1, new w3.k_2(3), composer,
+                        headingSlot | 0xd80000 | dirty >> 3 & 0x70, 12);
                 composer.p(true);
-                j0.c_2.g(j0.f2_2.e(modifierCompanion, 4), composer);
-                long captionColor = v10.o_2.a(composer).h.b;
-                k3.q0_2 captionStyle = v10.o_2.d(composer).f;
-                // dirty >> 12 & 0xe moves caption's slot (bits 12-14) down to slot 0, since
-                // caption is the first argument here; for example 16384 >> 12 = 4.
-                w9_2.d(caption, null, captionColor, 0L, o3.d0_2.l, 0L, new w3.k_2(3), 0L, 2, false, 1, 0, null, captionStyle, composer,
-                        dirty >> 12 & 0xe | 0x180000, 24960, 109498);
+                composer.b0(1097903216);
+                // The spacer belongs to the caption, so a heading without a caption leaves no gap
+                // below it.
+                if (caption != null) {
+                    j0.c_2.g(j0.f2_2.e(modifierCompanion, 4), composer);
+                    long captionColor = v10.o_2.a(composer).h.b;
+                    k3.q0_2 captionStyle = v10.o_2.d(composer).f;
+                    // dirty >> 12 & 0xe moves caption's slot (bits 12-14) down to slot 0, since
+                    // caption is the first argument here; for example 16384 >> 12 = 4.
+                    w9_2.d(caption, null, captionColor, 0L, o3.d0_2.l, 0L, new w3.k_2(3), 0L, 2, false, 1, 0, null, captionStyle, composer,
+                            dirty >> 12 & 0xe | 0x180000, 24960, 109498);
+                }
+                composer.p(false);
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -385,7 +399,7 @@
                 k1.p_2.D(z2.g_2.g, keyHashBoxed, composer);
                 k1.p_2.z(z2.g_2.h, composer);
                 k1.p_2.D(z2.g_2.d, rowMaterialized, composer);
-                // The icon resource is the same as in the two-line branch. Here the icon color and
+                // The icon resource is the same as in the column branch. Here the icon color and
                 // text color are both read through composer.j from v10.g_2.a, and the typography
                 // from v10.n_2.a.
                 m2.b_2 icon = j5_2.k(2131231107, 0, composer);
